The sales type list can show a checked row that is not the view model's current selection. If the user picks another type before the initially selected row has first been displayed, scrolling to that row shows it as checked anyway. A first row whose button is already checked also stays checked while nothing is selected. The user then sees a choice that was never made and cannot tap it to make it real.

Whenever a row is displayed, it should be checked only if its item is the current selection. A tapped choice should be in the view model immediately, not slightly later.

The row binding has three sources of truth for one fact. There is selectedItem in the view model, there is selectedSalesType captured when the adapter is built, and there is lastChecked, a reference to a button. The branches in onFullBind do not all consult the same one, and they can disagree. Only the last branch actually compares the item with selectedItem.

The clearest failure comes from the captured value. It is cleared only when the row that matches it is bound, so until then it waits, whatever the user does. Nothing in the checked-change listener touches it. Picking another type therefore leaves an outdated selection armed for a later bind.

Take a list A, B, C, D where the view model holds D at construction and D is below the visible area. The user taps B, and selectedItem becomes B. Then the user scrolls down and D binds: selectedSalesType is still D, it equals the item, so the first branch checks D and points lastChecked at it. The model says B and the screen says D. With the new binding, D is compared with selectedItem, D.equals(B) is false, and the row comes up unchecked.

That wrong state is hard for the user to leave. A radio button ignores a tap when it is already checked, so tapping D changes nothing, the listener does not run, and no value reaches the view model. The user has to pick some other row first and then come back to D. A display mistake thus becomes a choice that cannot be made directly.

The second branch has the same effect by another route. At position 0 with a null currentSelection, a button that arrives checked is left checked and adopted as lastChecked. Nothing is posted, so selectedItem stays null while row 0 looks chosen, and again a tap on it does nothing. Under the new lines item.equals(null) gives false for any ordinary equals, the button is unchecked, and the first tap on row 0 registers. This is a visible difference on first display if the row layout checks its button by default, which I still have to check. I think it is the right one, because a mark with no selection behind it misleads.

I could patch the branches one at a time: clear selectedSalesType inside the listener and drop the position 0 case. That fixes these two examples but keeps the button reference, which needs its own care because the view behind it can be recycled for a different row. The existing code already has a special case that drops lastChecked when its button is rebound. I prefer to remove the cause: bind asks the view model, and the adapter remembers neither a selection nor a view.

Without lastChecked, something else has to uncheck the previous row after a tap. The adapter already routes non-empty payloads to onPartialBind, and that method is empty today. So the listener can notify the whole range with a selection payload, and each affected row recomputes its checked state. That avoids setting the name and running the data binding again, and it does not need to know which row was checked before. RecyclerView handles the rows that are off screen, since they are rebound before they are shown again.

Notifying only the old and new positions would be narrower, but it means finding the old item's position, and the list may have changed in between. A payload for the full range costs one setChecked and a fresh listener per bound row, which is nothing for a list of sales types. A plain notifyDataSetChanged would also work, but it would force full binds for a change that concerns one button.

The timing of the write matters once bind trusts selectedItem alone. The listener uses postValue today, so getValue still returns the old item right after the tap. If the notified rows were laid out before the posted value arrived, the old row would be checked again and the tapped row unchecked, with nothing to correct them afterwards. The listener runs on the main thread, so setValue is allowed there and makes the new value readable before the range is notified.

That has one consequence for others: active observers of selectedItem now run inside the tap instead of slightly later on the main thread. They receive the same item. SalesTypeDialogFragment builds the adapter from its own view model, so it is the likely observer, and I should confirm that it does nothing that relies on the delay. Setting the value before notifying also means that an observer which changes the selection itself is respected, because the rows read the final value when they bind.

Restoring the initial selection needs no special case any more. If the view model holds B when the list first binds, B.equals(B) is true and the row is checked, exactly as for any later bind. The only difference is when selectedItem changes between construction and the first bind. The captured value used to win for its matching row, and now the current value does, which is the behaviour wanted.

Programmatic changes must not look like taps. The full bind already detaches the listener before calling setChecked, and the partial bind needs the same order, so I put the sequence in one helper, bindSelection, that both use. The listener only needs to react to a check. An uncheck can then be ignored, because there is no stored reference to reset. Partial binds also check for a null item, in line with the full bind, and act only on the selection payload, so any other payload still does nothing.

What stays as it is: a change to selectedItem made elsewhere does not repaint rows that are already on screen; it shows at their next bind. Observing the live data from the adapter would cover that, but it needs a lifecycle to stop observing, and the adapter is given only the view model. I leave that out rather than risk keeping the adapter alive through the view model.

Tests should pin the disagreement cases. Start with D selected, check B, bind D for the first time, and expect D unchecked and selectedItem equal to B. Bind row 0 with a pre-checked button and no selection, expect it unchecked, then check it and expect selectedItem to hold that item at once. Finally, with A selected and both rows bound, check B, let the list lay out, and expect A unchecked, B checked, and exactly one value delivered to an observer for that tap.

@@ -1,9 +1,9 @@
 /*
- * Shows sales types as radio buttons in a RecyclerView and keeps a single selection across rows by
- * hand. The checked button is remembered in lastChecked, which every holder shares. When the user
- * checks a row, the previous button is unchecked and the item is posted to the view model's
- * selectedItem. The selection the view model held when the adapter was built is restored once on
- * the first matching bind. After that, each bind follows selectedItem's current value.
+ * Shows sales types as radio buttons in a RecyclerView with a single selection across rows. The
+ * view model's selectedItem is the only record of that selection; the adapter keeps no copy of it
+ * and no reference to the checked button. When the user checks a row, the item is stored in
+ * selectedItem and all rows are asked to refresh their checked state. Every bind, full or partial,
+ * follows selectedItem's current value.
  */
 package com.quarerio.pos.main.ui.transaction.salestype;
 
@@ -29,22 +29,15 @@
     private static final String TAG = "SalesTypeAdapter";
 
     /**
-     * Selection captured at construction. It is cleared once the matching row is bound, so later
-     * binds rely on selectedItem alone.
+     * Payload telling a bound row that the selection has moved, so that only its checked state
+     * has to be refreshed.
      */
-    private SalesType selectedSalesType;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final SalesTypeViewModel viewModel;
 
-    /**
-     * Button currently shown as checked, shared by all holders so that checking one row can
-     * uncheck another. It may refer to a view that has been recycled for another position.
-     */
-    private RadioButton lastChecked = null;
-
     private SalesTypeAdapter(@NonNull SalesTypeViewModel viewModel) {
         this.viewModel = viewModel;
-        this.selectedSalesType = viewModel.selectedItem.getValue();
     }
 
     @NonNull
@@ -79,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // With no payloads the base class performs a full bind; otherwise the row receives
-        // onPartialBind instead of a full rebind.
+        // onPartialBind, which refreshes at most its checked state, instead of a full rebind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (holder instanceof ItemViewHolder) {
@@ -104,52 +97,36 @@
             getViewDataBinding().setName(item.getName());
             performDataBinding();
 
+            // Runs after the data binding, so the selection decides the button's final state.
+            bindSelection(item);
+        }
+
+        /**
+         * Checks the button only if the item is the view model's current selection, then listens
+         * for the user checking it.
+         */
+        private void bindSelection(@NonNull SalesType item) {
             RadioButton salesTypeButton = getViewDataBinding().rbSalesType;
-            // The listener is detached before the setChecked calls below, so restoring state
-            // cannot fire it and post a selection.
+            // The listener is detached before the setChecked call below, so showing the state
+            // cannot fire it and change the selection.
             salesTypeButton.setOnCheckedChangeListener(null);
-            SalesType currentSelection = getViewModel().selectedItem.getValue();
-            // The first-bind selection matches this item, so it is checked. The remembered value
-            // is cleared so this branch applies only once.
-            if (selectedSalesType != null && selectedSalesType.equals(item)) {
-                lastChecked = getViewDataBinding().rbSalesType;
-                lastChecked.setChecked(true);
-                selectedSalesType = null;
-            } else if (position == 0 && currentSelection == null && getViewDataBinding().rbSalesType.isChecked()) {
-                lastChecked = getViewDataBinding().rbSalesType;
-            } else {
-                // Mirrors selectedItem. For example, with B selected, binding A unchecks A. If
-                // this recycled button was lastChecked, the reference is dropped so a later check
-                // does not uncheck an unrelated row.
-                boolean checked = item.equals(currentSelection);
-                salesTypeButton.setChecked(checked);
-                if (checked) {
-                    lastChecked = salesTypeButton;
-                } else if (lastChecked == salesTypeButton) {
-                    lastChecked = null;
-                }
-            }
-
-            getViewDataBinding().rbSalesType.setOnCheckedChangeListener((CompoundButton radioButton, boolean isChecked) -> {
-                RadioButton checkedRadioButton = (RadioButton) radioButton;
-                if (checkedRadioButton.isChecked()) {
-                    // Unchecking the old button fires its own listener, which sets lastChecked to
-                    // null. The next line then points it at this button.
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                    }
-                    lastChecked = checkedRadioButton;
-                    // postValue delivers later on the main thread, so selectedItem still holds the
-                    // old value right after this returns.
-                    this.getViewModel().selectedItem.postValue(item);
-                } else {
-                    lastChecked = null;
+            salesTypeButton.setChecked(item.equals(getViewModel().selectedItem.getValue()));
+            salesTypeButton.setOnCheckedChangeListener((CompoundButton radioButton, boolean isChecked) -> {
+                if (isChecked) {
+                    // setValue rather than postValue: the rows notified next read selectedItem
+                    // when they bind, so it must already hold this item.
+                    getViewModel().selectedItem.setValue(item);
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
             });
         }
 
         @Override
         public void onPartialBind(int position, @NonNull List<Object> payloads) {
+            SalesType item = getItem(position);
+            if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(item);
+            }
         }
 
         @Override
